Taking a plugin out of the registry leaves it inconsistent. After removePlugins, plugins that required the removed id or extended its points stay registered: their extensions remain linked to a point that no longer exists, and isResolved still answers true. Pending descriptors with the removed id also stay queued, so a later retry can bring the id straight back. There is also no way to remove one version while keeping the others. Removal should undo registration cleanly. Plugins that lose what they need go back to the unresolved list, so a later registration can pick them up again. A removal by id and Version is wanted too.

Today removal is a thin operation. removePlugins takes every registered version of the id, unlinks the extensions of each through unlinkExtensions, and drops the id from pluginMap. Its own comment says what it does not do: pending plugins and registered plugins that require the id are left as they are. removePlugin(String, String) has an empty body. Adding is the careful direction. add only registers a plugin when containsAllPrerequisites and containsAllRequiredExtensionPoints both hold, and otherwise it queues the plugin. Removal does nothing to keep that invariant, so once anything is removed, "registered" no longer means "has everything it needs".

A concrete case shows the problem. Plugin d declares a point named pt, and plugin c extends "d.pt". Both are added, so c is registered and getExtensions("d.pt") returns c's extension. If removePlugins("d") is called now, d's own extensions are unlinked but c's are not. getExtensions("d.pt") still returns c's extension while getExtensionPoint("d.pt") returns null, isResolved answers true, and getUnresolvedPluginDescriptors is empty. The runtime uses isResolved and then getMissingPrerequisites and getUnresolvedExtensions to report what cannot run, so this state hides exactly the plugin that is now broken. After the change, the same call moves c back to pendingPlugins and unlinks its extensions. getExtensions("d.pt") becomes empty, isResolved answers false, and getUnresolvedExtensions(c) names "d.pt". If d is added again, add's own retry through resolvePendingPlugins registers c again. That is the behaviour a plugin arriving before its dependency already gets.

Prerequisites have the same gap, and it matters more once versions can be removed one at a time. Suppose b 1.0.0 and b 1.3.0 are registered, and a requires b at greater-or-equal 1.3.0. Removing b 1.3.0 alone leaves b 1.0.0. Because 1.0.0 is not greater than or equal to 1.3.0, containsPrerequisite no longer finds a match for a. So a must be demoted even though the id b is still present. For this reason the new public removePlugin(String pluginId, Version version) does not look only at whether the id vanished. It re-checks dependents with the same two tests that add uses. The string-version removePlugin stays as it is. The registry never parses version strings anywhere, and guessing a format there would be worse than the empty body.

I considered rechecking every registered plugin after each removal. It is simpler, but it is wrong in a quiet way. containsExtensionPoint only consults the highest registered version of the owning plugin. So a plugin that was registered against an older version's point can already fail the check today after a newer version without that point was added. A blanket recheck would demote such plugins as a side effect of removing something unrelated. Instead I limit the recheck to plugins that depend on the removed id. A plugin depends on an id when one of its prerequisites names it, or when one of its extensions names a point whose part before the last dot is that id. This is the same split that getExtensionPoint and isExtensionToSelf already use.

Demotion has to cascade. If c is demoted and some e needs c, e is now unsatisfied as well. I keep a queue of affected ids. It starts with the removed id. Every demoted plugin's id goes onto the queue, and the loop runs until the queue is empty. Each pass works over a fresh snapshot from getPluginDescriptors(), which builds a new array. That means unregistering inside the loop cannot disturb an iterator over pluginMap, the same concern resolvePendingPlugins already handles by collecting before mutating. The loop terminates because a demotion is the only thing that adds to the queue, and every demotion takes a plugin out of the registry, of which there are finitely many.

Unregistering a single descriptor becomes its own step. It unlinks the extensions, removes the version entry, and drops the id from pluginMap when no version is left. It only acts when the stored descriptor for that version is the very same object, so a stale descriptor cannot take out a replacement with the same version. I do not reuse it in addPlugin's duplicate branch. There, the version map is fetched first and written to afterwards, so dropping an emptied map from pluginMap in between would detach it.

Pending descriptors with the removed id are a separate problem. resolvePendingPlugins retries the whole queue. If a queued d were still waiting and its needs were met, the next registration would quietly bring d back after someone asked for it to be gone. So removePlugins also drops queued descriptors with that id. The versioned removal drops only queued descriptors whose id matches and whose version equals the given one, using Version.equals as findDuplicate already does. One helper covers both cases, with a null version meaning every version, and it removes through the list iterator.

After demotion I retry the pending list. At first glance removal can only take things away, but that is not quite true here. Because only the highest version answers getExtensionPoint, removing a higher version, or demoting one, makes the next lower version the one consulted. That lower version may declare a point the higher one lacked, so a queued plugin can become resolvable through a removal. A plugin that was just demoted will not be picked up by that retry, since it failed the very same checks a moment earlier.

Ordering inside removePlugins needs some care. getExtensionPoint goes through getPluginsByVersion, which stores an empty map for an unknown id. So the dependency checks during demotion can recreate an empty entry for the id just removed. I keep the final pluginMap.remove(pluginId) and move it to the end, after demotion and the retry, so that the method still leaves no entry for the id, as it does today. For the versioned removal, a leftover empty entry behaves like an unknown id everywhere, because getPluginDescriptor returns null for an empty map and getPluginDescriptors returns an empty array.

Demoted plugins go back through add when they are retried, so they are validated again. They passed validation once, so this normally changes nothing. The exception would be the two runtime descriptors, which enter through addPlugin without validation and would be rejected as reserved. They probably declare no prerequisites and extend no foreign points, so they should never be demoted, but this is worth checking in a test that removes a plugin the runtime core might extend.

Comments need to follow the code. The class comment gains a description of removal. The pendingPlugins field gets a note that it also holds plugins moved back by a removal. The removePlugins comment that says dependents are left as they are becomes false and is rewritten. The unlinkExtensions comment about emptied link lists staying in the map remains true, and getExtensions still returns an empty array for them.

What a caller notices: removePlugins now also clears matching pending descriptors. It can make isResolved answer false and getUnresolvedPluginDescriptors list plugins that were registered before. It can also register a pending plugin whose point became visible. The new removePlugin with a Version does all of this for one version. Nothing in the add path, the lookups, or the existing messages changes. The runtime and the existing rules test only add and query, so they get what they get today.

A test should pin down several things. Removing d demotes c, empties getExtensions("d.pt"), and makes isResolved false, and re-adding d restores c as the declaring plugin of the first extension on "d.pt". A chain of c and then e, where e requires c, is demoted in full by one removal. Removing b 1.3.0 alone demotes a plugin that requires b at greater-or-equal 1.3.0, while the same removal leaves a plugin requiring 1.0.0 registered. A pending descriptor for the removed id does not return on the next add. Removing a higher version that lacks a point lets a queued plugin extending the lower version's point resolve.

@@ -6,6 +6,12 @@
  * list, so a plugin that arrives before its dependencies is picked up later. Lookups read the
  * version maps and the link map, and getUnresolvedPluginDescriptors and isResolved retry pending
  * plugins before answering.
+ *
+ * removePlugins and removePlugin take registered plugins out again. Pending descriptors for what is
+ * removed are dropped as well, so a later retry cannot bring them back. Every registered plugin that
+ * depended on a removed plugin, directly or through another demoted plugin, and no longer finds all
+ * its prerequisites and extension points is unlinked and moved back to the pending list, where a
+ * later registration picks it up again just as it would a plugin that arrived too early.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -39,6 +45,11 @@
     * naming it, in the order their plugins were registered.
     */
    private Map extensionPointLinks = new HashMap(30);
+   /**
+    * Plugins waiting for a prerequisite or an extension point, in the order they were queued. Holds
+    * both plugins that were never registered and plugins moved back here because something they
+    * needed was removed.
+    */
    private List pendingPlugins = new LinkedList();
    /**
     * Maps a plugin id to a SortedMap from Version to descriptor, ordered by VersionComparator, so
@@ -147,6 +158,58 @@
       }
       
       return false;
+   }
+   
+   /**
+    * Tells whether the plugin names pluginId in one of its prerequisites or extends one of the points
+    * of pluginId, split at the last dot as getExtensionPoint does.
+    */
+   private boolean dependsOn(IPluginDescriptor plugin, String pluginId) {
+      IPluginPrerequisite[] prereqs = plugin.getPluginPrerequisites();
+      for (int index = 0; index < prereqs.length; ++index) {
+         if (pluginId.equals(prereqs[index].getUniqueIdentifier()))
+            return true;
+      }
+      
+      IExtension[] extensions = plugin.getExtensions();
+      for (int index = 0; index < extensions.length; ++index) {
+         String extensionPointUniqueId = extensions[index].getExtensionPointUniqueIdentifier();
+         int lastdot = extensionPointUniqueId.lastIndexOf('.');
+         if (lastdot != -1 && extensionPointUniqueId.substring(0, lastdot).equals(pluginId))
+            return true;
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Moves back to the pending list every registered plugin that depends on removedPluginId and no
+    * longer finds all its prerequisites and extension points. A moved plugin may itself be needed by
+    * others, so its id is checked in turn until nothing more moves. Only dependents are rechecked,
+    * because a plugin registered against an older version's point may fail the check for reasons
+    * that have nothing to do with the removal.
+    */
+   private void demoteDependents(String removedPluginId) {
+      List affectedIds = new LinkedList();
+      affectedIds.add(removedPluginId);
+      while (!affectedIds.isEmpty()) {
+         String affectedId = (String)affectedIds.remove(0);
+         // getPluginDescriptors builds a new array, so unregistering inside the loop is safe.
+         IPluginDescriptor[] plugins = this.getPluginDescriptors();
+         for (int index = 0; index < plugins.length; ++index) {
+            IPluginDescriptor plugin = plugins[index];
+            if (!this.dependsOn(plugin, affectedId))
+               continue;
+            
+            if (this.containsAllPrerequisites(plugin) && this.containsAllRequiredExtensionPoints(plugin))
+               continue;
+            
+            this.unregister(plugin);
+            this.pendingPlugins.add(plugin);
+            if (!affectedIds.contains(plugin.getUniqueIdentifier()))
+               affectedIds.add(plugin.getUniqueIdentifier());
+         }
+      }
    }
    
    /**
@@ -439,12 +502,63 @@
    public void removePlugin(String pluginId, String version) {
    }
    
+   /**
+    * Removes one registered version of a plugin. Other versions of the id stay registered, and the
+    * highest of them then answers getPluginDescriptor(pluginId) and getExtensionPoint. Pending
+    * descriptors with the same id and version are dropped, and dependents that no longer find what
+    * they need are moved back to the pending list.
+    */
+   public void removePlugin(String pluginId, Version version) {
+      this.removePendingPlugins(pluginId, version);
+      
+      SortedMap pluginsByVersion = (SortedMap)this.pluginMap.get(pluginId);
+      if (pluginsByVersion == null)
+         return;
+      
+      IPluginDescriptor plugin = (IPluginDescriptor)pluginsByVersion.get(version);
+      if (plugin == null)
+         return;
+      
+      this.unregister(plugin);
+      this.demoteDependents(pluginId);
+      
+      // A lower version now answers for the id and may declare points the removed one lacked, so
+      // pending plugins can become ready through a removal.
+      this.resolvePendingPlugins();
+   }
+   
+   /**
+    * Drops pending descriptors with the given id and, unless version is null, the given version.
+    */
+   private void removePendingPlugins(String pluginId, Version version) {
+      Iterator iterator = this.pendingPlugins.iterator();
+      while (iterator.hasNext()) {
+         IPluginDescriptor plugin = (IPluginDescriptor)iterator.next();
+         if (!pluginId.equals(plugin.getUniqueIdentifier()))
+            continue;
+         
+         if (version == null || version.equals(plugin.getVersion()))
+            iterator.remove();
+      }
+   }
+   
    public void removePlugins(String pluginId) {
-      // The extensions of every version are unlinked before the id is dropped; pending plugins and
-      // registered plugins that require it are left as they are.
+      // Pending descriptors with the id go first, so a later retry cannot bring the id back. The
+      // extensions of every registered version are then unlinked, and registered plugins that
+      // needed the id and no longer find what they need are moved back to the pending list.
+      this.removePendingPlugins(pluginId, null);
+      
       IPluginDescriptor[] plugins = this.getPluginDescriptors(pluginId);
       for (int index = 0; index < plugins.length; ++index)
-         this.unlinkExtensions(plugins[index]);
+         this.unregister(plugins[index]);
+      
+      if (plugins.length > 0) {
+         this.demoteDependents(pluginId);
+         // Demoting a higher version of another id can expose a lower one's points.
+         this.resolvePendingPlugins();
+      }
+      
+      // Dropped last, since the checks above may leave an empty entry for the id.
       this.pluginMap.remove(pluginId);
    }
    
@@ -476,6 +590,22 @@
       }
    }
    
+   /**
+    * Takes a registered descriptor out: its extensions are unlinked and its version entry removed,
+    * and an id left with no version is dropped from pluginMap. Nothing happens unless this very
+    * descriptor is the one stored for its version.
+    */
+   private void unregister(IPluginDescriptor plugin) {
+      SortedMap pluginsByVersion = (SortedMap)this.pluginMap.get(plugin.getUniqueIdentifier());
+      if (pluginsByVersion == null || pluginsByVersion.get(plugin.getVersion()) != plugin)
+         return;
+      
+      this.unlinkExtensions(plugin);
+      pluginsByVersion.remove(plugin.getVersion());
+      if (pluginsByVersion.isEmpty())
+         this.pluginMap.remove(plugin.getUniqueIdentifier());
+   }
+   
    private void resolvePendingPlugins() {
       // Ready plugins are collected before pendingPlugins is changed, because changing the list
       // during the iteration would break the iterator. Each ready plugin then goes through add,
